The player-selection screen keeps showing whatever line-up it loaded when it was opened. If the user switches to another app and comes back much later, nothing is requested again, so they may pick from a line-up that has since changed.

When the user returns and the last player request is at least two minutes old, the screen should reload the line-up, including the bench when adding to a contest. Short absences should trigger no request. Screens that launch it should be able to set another limit in milliseconds through a Long extra named EXTRA_LINEUP_MAX_AGE_MS, where zero or less turns the reload off.

When the user comes back to this screen, onStart calls super.onStart() and then goes on to register a broadcast receiver. Nothing there looks at how old the player data is. fetchPlayers sets playersState to LOADING and launches loadPlayers, but it keeps no record of when it did so. Even code that wanted to judge the age of the line-up would have nothing to compare against.

That matters because a line-up is not static. Players are announced, move to the bench or get picked while the user is in another app. An activity that is only stopped and started again keeps its adapters and their contents, so the user sees the old lists and can tap a player whose status has changed. The first load probably comes from setupViews, which runs once per activity instance, so a plain return does not repeat it.

The simplest remedy is to call fetchPlayers on every onStart. I reject it because onStart also runs right after creation, so opening the screen would probably request the players twice. It would also reload after every glance at a notification that covers the activity completely, and each reload publishes LOADING, which probably brings up the progress view. An age limit avoids both problems.

A repeating timer while the screen is visible is the other obvious candidate. It would change the lists under the user's finger and send requests for as long as the screen stays open. The gap I want to close is the return after an absence, and onStart is exactly the callback for that. A dialog or a brief loss of focus only pauses the activity, so those cases do not reach the check at all.

For the age I need the time of the last request. I record it in fetchPlayers itself, not at its call sites, so every path that loads players resets the age. That includes loads started from other classes. The value is nullable and starts as null, which says plainly that nothing has been requested yet. In that state the check answers false, because the first load is still the job of the normal setup.

The clock has to be SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() does. It also keeps counting during deep sleep, unlike uptimeMillis(). A phone that lies locked in a pocket for half an hour is precisely the case in which the line-up should be considered old. The value has no meaning after a reboot, but it lives only in a field of the activity, so it never outlasts the process.

The decision itself goes into a small function in the companion object, isLineupStale, which takes the request time, the current time and the limit. It reads no clock and touches no view, so its boundaries can be tested with plain numbers. The activity method around it only supplies the three values and starts the loads. The comparison is "at least", so an age equal to the limit already counts as stale, which matches the wanted behaviour.

Take a player request made at 10,000 ms on that clock and a return at 310,000 ms. Today the return issues no request, whatever the age. With the default limit of 120,000 ms, the age is 300,000 ms, so isLineupStale returns true and fetchPlayers runs again, which moves the recorded time to about 310,000 ms. If the user leaves and returns once more at 340,000 ms, the age is only 30,000 ms and nothing is requested.

With the same first request and a return at 70,000 ms, the age is 60,000 ms and the check answers false, so a short absence behaves as it does now. A return at exactly 130,000 ms gives an age of 120,000 ms and triggers the reload. If the launching intent carries a limit of 0, the function returns false before it looks at the times, so the return at 310,000 ms leaves the screen alone.

The limit comes from the intent next to EXTRA_IS_FROM, because the launching screen is the one that knows how soon the match starts. Existing callers pass no such extra and get the two-minute default. The extra has to be a Long: getLongExtra falls back to its default when the stored value is an Int, so a caller that puts a plain Int would silently get two minutes. I state the type in the constant's comment for that reason.

The bench has its own request, loadBench, and would stay old if only the players were reloaded. I therefore start it in the same method, but only when isFrom is false. In edit mode the screen probably does not collect bench results, so a request there would be wasted. Substitutes need no call of their own here: the players state collector already calls loadSubstitutes, probably once the players have arrived, and I would confirm that before relying on it.

The recorded time is that of the request, not of the response. This means that a failed reload is not repeated until the limit has passed again, or until something else calls fetchPlayers. Recording the response time would need a hook in the collector, and while a slow response was pending, a second return could start a duplicate load. Returning without a connection can start a request that fails, and the existing error handling for player loads probably reports it in the usual way. I accept that, because the user is then told that the lists could not be refreshed.

Calling the check directly after super.onStart() is safe as long as the setup runs during onCreate, which I still have to verify in the base class. On first opening, the request is then only moments old and the check answers false. If the setup ran later, the null request time would give the same answer, so neither order causes a double load under the default limit. When the activity is recreated, the field starts as null again and the new instance follows the same path.

Tests should pin down isLineupStale first: a null request time, an age one millisecond below the limit, an age equal to it, and limits of zero and below. At the activity level, one test should stop and restart the screen after the limit and expect one new player request, plus a bench request when isFrom is false and none when it is true. Another should restart it within the limit and expect no request. A last one should launch it with EXTRA_LINEUP_MAX_AGE_MS set to 0L and expect no request however long the absence was.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.MenuItem
@@ -135,6 +136,19 @@
     var substituteMode: Boolean = false
     var isJoined: Boolean = false
 
+    /**
+     * From EXTRA_LINEUP_MAX_AGE_MS, default DEFAULT_LINEUP_MAX_AGE_MS. Returning to the screen
+     * reloads the line-up once the last player request is at least this many milliseconds old;
+     * zero or less turns that off.
+     */
+    private var lineupMaxAgeMs: Long = DEFAULT_LINEUP_MAX_AGE_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the last player request; null until the first one. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lineupRequestedAt: Long? = null
+
     // The names the save click and the connectivity observer use for these members.
     val matchGuid get() = mGuid
     val contestGuid get() = sGuid
@@ -197,6 +211,9 @@
         // loadPlayers runs.
         contestViewModel.playersState.value = ViewState(ApiStatus.LOADING, null, null, null)
         contestViewModel.viewModelScope.launch { contestViewModel.loadPlayers(params) }
+        // Noted here and not at the call sites, so every path that loads players resets the age
+        // that refreshStaleLineup checks.
+        lineupRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /** Add player */
@@ -248,6 +265,23 @@
     }
 
     /**
+     * Reloads the line-up when the last player request has reached lineupMaxAgeMs. Called from
+     * onStart, so it covers the return from another app or screen; right after the first load the
+     * request is too recent and nothing happens.
+     */
+    private fun refreshStaleLineup() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isLineupStale(lineupRequestedAt, now, lineupMaxAgeMs)) return
+
+        // fetchPlayers also records the new request time, so a quick second return does not start
+        // another reload.
+        fetchPlayers()
+        // The bench has a request of its own and, as in setupViews, is loaded only when adding to
+        // a contest.
+        if (!isFrom) loadBench()
+    }
+
+    /**
      * Only a player whose isSelected is not "Yes" (in any letter case) is added; an already
      * selected player is ignored, and any exception from the check or the add is swallowed.
      */
@@ -292,6 +326,11 @@
         }
 
         isFrom = intent.getBooleanExtra("EXTRA_IS_FROM", false)
+        // Launching screens that do not pass a limit get the default one.
+        lineupMaxAgeMs = intent.getLongExtra(
+            EXTRA_LINEUP_MAX_AGE_MS,
+            DEFAULT_LINEUP_MAX_AGE_MS
+        )
         mContestViewModel.selectedGuid = sGuid
         // Pixel sizes for SpacingItemDecoration on the participants strip: zero and ten sdp.
         val zeroDp = resources.getDimensionPixelSize(R.dimen._zero_dp)
@@ -466,6 +505,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The lists survive a stop, so after a long absence they may no longer match the server.
+        refreshStaleLineup()
         try {
             // ContextCompat.registerReceiver applies the export flag, which Android 14 requires
             // for context-registered receivers of non-system broadcasts; EXPORTED lets broadcasts
@@ -483,6 +524,28 @@
 
     companion object {
         const val DEFAULT_FLAG_VALUE = 0
+
+        /**
+         * Optional extra, which must be a Long: the age in milliseconds at which the line-up is
+         * reloaded when the user returns to the screen. Zero or less turns the reload off.
+         */
+        const val EXTRA_LINEUP_MAX_AGE_MS = "EXTRA_LINEUP_MAX_AGE_MS"
+
+        /** Two minutes; used when the intent carries no EXTRA_LINEUP_MAX_AGE_MS. */
+        const val DEFAULT_LINEUP_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Whether a line-up requested at requestedAt is due for a reload at now. Both times are
+         * in milliseconds on the same clock. Example: with a maxAge of 120000, a request at 10000
+         * is stale from 130000 on.
+         */
+        fun isLineupStale(requestedAt: Long?, now: Long, maxAge: Long): Boolean {
+            // The launching screen has turned the reload off.
+            if (maxAge <= 0L) return false
+            // Nothing has been requested yet; the first load is not this check's job.
+            if (requestedAt == null) return false
+            return now - requestedAt >= maxAge
+        }
 
         /** Splits the fetched squad into the team, substitute and bench lists. */
         suspend fun updatePlayersList(activity: BrareTorActivity, model: PlayersResponseModel) =
